GiftWidget is reused for one effect after another, but it cannot tell which effect an event belongs to. When a new gift is shown while the end, failure or best moment of the previous one is still on its way, the listener takes that event for the new gift, and the widget may be taken off the screen. The same happens when a listener shows the next gift from onShowSuccessed or onShowGiftError. Once a newer effect is requested, the listener should hear nothing more of the replaced effect, and the replaced effect must not remove the widget.

The end and the failure of an effect reach the listener through finish and fail, and both of them post to mainHandler. Neither carries anything that says which effect it speaks for. The three surface listeners are single instances shared by every effect that the widget plays, so an end signalled by the previous surface looks exactly like an end signalled by the current one. Since showGift replaces the surface later, on the render thread, there is a real window in which the old surface can still report.

Take effect A playing with autoRemove true. A reaches its end, finish posts its block, and before that block runs the main thread calls showGift for effect B. Under the present code the block still runs: it cancels bestTimeTask, calls onShowSuccessed and removes the widget, although B is the effect that was just requested. The listener hears that B succeeded when B has barely started, and B probably disappears. If I number the effects, A is 1 and B is 2, so the block for 1 compares itself with the current value 2 and returns without doing anything.

The second case needs no unlucky timing. Suppose that the listener calls showGift for B from inside onShowSuccessed. The present finish then carries on to removeWidget, after B has been requested. The fail function has the same order of calls and does not even depend on autoRemove. A check before the listener call is therefore not enough, and the number has to be compared again after the listener returns. For A as 1 and B as 2, the first comparison passes, the listener raises the current number to 2, and the second comparison prevents the removal.

I considered calling removeWidget before the listener instead. That would cover the reentrant case only, and it would change what a listener finds when it is called, because today the widget is still in place at that moment. Comparing the reporting surface with the surface field does not work evenly either: the video callback receives its surface, but the WebM callbacks only receive a videoInfo and, for an error, a code. A play number that each listener captures treats all three types alike. The listeners therefore become functions that build one instance per effect. I assume that the surfaces hold their listener strongly, which still has to be checked.

The number is raised at the top of showGift, before the argument check. A call with a null screen or an empty path still reports an error and removes the widget as it does now, and it also supersedes whatever was playing. The counter is volatile because the render thread reads it. A plain increment is enough as long as calls to showGift come from one thread, which the unsynchronised writes to giftType, path and repeat already presuppose.

Two quick calls to showGift need care as well. The type and path are stored at once, but the surface is created later, so today the render block of the first call can create the second effect, and the second block then creates it again, with onShowStart reported twice. A superseded block now returns early. A new call can still arrive between that check and create, so the render block records its own number in surfacePlay and create hands that number to the listener. A surface made in that gap carries the old number, its events are ignored, and the next block replaces it.

The best moment has the same fault: a pending bestTimeTask from A stays scheduled until the start of B is handled. I cancel it as soon as showGift is called, and the start block also checks its number, so that a superseded effect cannot schedule it again. Callers will notice that a replaced effect no longer reports a start, a best moment, an end or an error once the newer request is made.

A test should hold back the main queue, let A end, request B and then check that only the events of B arrive and that the widget is not removed. Another should call showGift from onShowSuccessed and from onShowGiftError and expect no removal. A third should play a single effect and expect the end followed by the removal with autoRemove on, and no removal with it off. BigGiftWrapper turns autoRemove off, so it mainly gains the correct attribution of events.

@@ -44,6 +44,11 @@
     private var giftType: GiftType? = null
     private var path: String? = null
     private var repeat = 1
+    /** Number of the effect asked for last; events of an effect with another number are dropped. */
+    @Volatile
+    private var playSerial = 0
+    /** Number of the effect that create() makes the surface for; used on the render thread. */
+    private var surfacePlay = 0
     private var surface: SourceBaseSurface? = null
     private var controller: IH5PlayContorlInterface? = null
     private val bestTimeTask = Runnable { listener?.onGiftBestTime() }
@@ -63,23 +68,29 @@
     /**
      * Plays the effect at [path] on [screen] in [rect]; [repeat] plays (0 with loop on plays until
      * removed); the best moment comes [bestTimeMs] after the start (none when 0 or less).
+     * The effect shown before is replaced, and the listener hears nothing more of it.
      */
     fun showGift(type: GiftType, screen: TargetScreenSurface?, path: String?, repeat: Int, rect: Rect?, bestTimeMs: Long) {
+        val play = ++playSerial
+        mainHandler.removeCallbacks(bestTimeTask)
         if (screen == null || path.isNullOrEmpty()) {
-            fail()
+            fail(play)
             return
         }
         this.giftType = type
         this.path = path
         this.repeat = if (loop) 0 else Math.max(repeat, 1)
         VideoRenderEngine.runOnRenderThread {
+            if (play != playSerial) return@runOnRenderThread
             release()
+            surfacePlay = play
             if (!create()) {
-                fail()
+                fail(play)
                 return@runOnRenderThread
             }
             VideoRenderEngine.addWidget(this, screen, rect ?: screen.getViewport(), DisplayMode.FIT)
             mainHandler.post {
+                if (play != playSerial) return@post
                 listener?.onShowStart()
                 mainHandler.removeCallbacks(bestTimeTask)
                 if (bestTimeMs > 0) {
@@ -95,16 +106,16 @@
         val made: SourceBaseSurface? = when (type) {
             GiftType.Gift_VideoH264 -> {
                 val s = H264VideoBaseSurface(AppEnvLite.getContext(), VideoRenderEngine.getRenderHandler())
-                if (s.initWithListener(file, repeat, videoListener) < 0) null else s.also { controller = it }
+                if (s.initWithListener(file, repeat, videoListener(surfacePlay)) < 0) null else s.also { controller = it }
             }
             GiftType.Gift_VideoWebm -> {
                 val s = WebmVideoBaseSurface(file, null, if (loop) 1 else 0)
-                s.setPlayStateListener(webmListener)
+                s.setPlayStateListener(webmListener(surfacePlay))
                 if (s.init() < 0) null else s.also { controller = it }
             }
             GiftType.Gift_PngList -> {
                 val s = PNGListBaseSurface()
-                if (s.init(file, repeat, picturesListener) < 0) null else s
+                if (s.init(file, repeat, picturesListener(surfacePlay)) < 0) null else s
             }
         }
         if (made == null) {
@@ -117,37 +128,40 @@
         return super.create()
     }
 
-    private val videoListener = object : Video2BaseSurface.Video2BaseSurfaceListener {
+    private fun videoListener(play: Int) = object : Video2BaseSurface.Video2BaseSurfaceListener {
         override fun onVideoStateChanged(baseSurface: Video2BaseSurface, state: Int, errorCode: Int) {
-            if (state == Video2BaseSurface.VIDEO2_STATE_EOF) finish() else fail()
+            if (state == Video2BaseSurface.VIDEO2_STATE_EOF) finish(play) else fail(play)
         }
 
         override fun onFirstFrame() {}
     }
 
-    private val webmListener = object : IH5PlayStateListener {
-        override fun onPlayCompleted(videoInfo: H5PlayVideoInfo?) = finish()
+    private fun webmListener(play: Int) = object : IH5PlayStateListener {
+        override fun onPlayCompleted(videoInfo: H5PlayVideoInfo?) = finish(play)
 
-        override fun onPlayError(videoInfo: H5PlayVideoInfo?, code: Int) = fail()
+        override fun onPlayError(videoInfo: H5PlayVideoInfo?, code: Int) = fail(play)
     }
 
-    private val picturesListener = PicturesBaseSurface.PicturesBaseSurfaceListener { _, state, _ ->
-        if (state == PicturesBaseSurface.PICTURES_STATE_EOF) finish() else fail()
+    private fun picturesListener(play: Int) = PicturesBaseSurface.PicturesBaseSurfaceListener { _, state, _ ->
+        if (state == PicturesBaseSurface.PICTURES_STATE_EOF) finish(play) else fail(play)
     }
 
-    private fun finish() {
+    private fun finish(play: Int) {
         mainHandler.post {
+            if (play != playSerial) return@post
             mainHandler.removeCallbacks(bestTimeTask)
             listener?.onShowSuccessed()
-            if (autoRemove) VideoRenderEngine.removeWidget(this, true)
+            // the listener may have shown the next effect, which needs the widget
+            if (autoRemove && play == playSerial) VideoRenderEngine.removeWidget(this, true)
         }
     }
 
-    private fun fail() {
+    private fun fail(play: Int) {
         mainHandler.post {
+            if (play != playSerial) return@post
             mainHandler.removeCallbacks(bestTimeTask)
             listener?.onShowGiftError()
-            VideoRenderEngine.removeWidget(this, true)
+            if (play == playSerial) VideoRenderEngine.removeWidget(this, true)
         }
     }
 
